Today every switch change in the part-time popup is written straight into the caller's time grid. The confirm button only closes the popup, so tapping outside or pressing back does exactly the same and silently keeps whatever was toggled. Users have no way to back out of changes. Confirm should keep the changes, and closing the popup any other way should put the grid back the way it was when the popup opened. When the popup is opened again, its rows should show the grid as it is at that moment, not switch states left over from an earlier session.

The popup hands the caller's `mTime` array straight to `PartTimeAdapter`, along with the `SetBooleanArray` callback. The field comment says so explicitly: the caller and the adapter refer to the same cells. As the user flips switches, the adapter writes into those cells at once. The only control the popup owns is `btn_sure`, and its handler does nothing but `dismiss()`. That makes confirming and cancelling indistinguishable. Back, an outside tap and the confirm button all leave the grid holding every toggle. The confirm button suggests there is a commit step, but the code never has one.

The cause is that the popup never records the state it started from, so it has nothing to return to. The fix is to take a copy of the grid each time the popup is shown. The confirm button then marks the session as accepted. Any dismissal that was not accepted copies the remembered values back.

One tempting alternative is to give the adapter a private working copy and copy it into `mTime` on confirm. I avoid that because the adapter also drives `setBooleanArray`. The activities implement that callback themselves and are probably written against the shared array, since the popup is constructed with their own `mTime`. If the adapter were pointed at a different array, whatever the callback reports or hands back could refer to the copy rather than the caller's grid. Restoring in place keeps the array identity exactly as it is today. The adapter, the callback and the activity all keep looking at the same object. Only the cell values are rolled back, using `System.arraycopy` row by row.

The copy has to be deep. `mTime` is a `boolean[][]`, so cloning only the outer array would share the row arrays and the snapshot would change along with the grid. Each row is cloned on its own. The restore walks the snapshot's rows and copies each one back into the matching row of `mTime`.

To know when a session starts, I override `showPopupWindow()` and `showPopupWindow(View)`. These are the usual ways to open a bottom popup like this. Each override resets the accepted flag, takes the snapshot and then calls through to the superclass. To learn about every way the popup can close, I register a `BasePopupWindow.OnDismissListener` in the constructor after `initView()`. An outside tap, back and `dismiss()` all end there. The listener restores only when the flag is still false. In `onClick` the flag is set before `dismiss()`, so the listener sees it no matter whether the library fires it right away or after the 200 ms dismiss animation. After restoring, the snapshot is cleared. If the popup was somehow opened through another show overload, no snapshot is taken and nothing is restored, which is today's behaviour.

The stale-rows part comes from the same lifecycle. The popup is built once and its `RecyclerView` keeps its bound view holders between showings. After a rollback, or after the activity changes `mTime` between showings, reopening would show switch states that no longer match the array. To fix this, the adapter moves from a local variable in `initRecy` into a field, and the show path calls `notifyDataSetChanged()` on it. `PartTimeAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The seven weekday labels and their order stay exactly as they are.

A concrete case: the Monday row starts all false, the user turns on its first slot, and then taps outside. Today `mTime[0][0]` stays true after the popup closes. With the new lines it goes back to false, and the next opening shows that slot off. If the user presses confirm instead, `mTime[0][0]` is true in both versions. A second case: the user opens the popup, changes nothing and presses back. The restore copies identical values back, so the result is the same as today.

There is one limitation I accept and keep out of the task. The adapter still fires `setBooleanArray` for each toggle as it does now, and an abandoned session does not re-announce the rolled-back values. Callers that read `mTime` when they need it, probably when submitting the post, will see the restored grid. Whether any caller mirrors the callback into separate state still has to be checked in the activities. The constructor signature is unchanged, so all three existing `new PostPosPartTimePopup(..., mTime, ...)` call sites compile as before. Confirming behaves exactly as before. Only non-confirm dismissals and the rows shown on reopening change, and that is the point of the task.

Two existing comments change with the code. The header no longer says the popup only dismisses. The confirm-button comment now says the button keeps the changes and still fires no callback. The new `snapshot` and `confirmed` fields each carry a short comment on their role. The `mTime` field comment stays true, because the array is still shared.

A test should open the popup, flip a cell and dismiss without confirming, then check that the cell is back to its original value and that the array passed in is the same instance. It should also confirm after a flip and check that the change survives. A third case should change `mTime` between two showings and check that the reopened rows reflect the new values.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup, at least MiveBexApplication.width wide, that shows a list with one row per
  * weekday, driven by PartTimeAdapter together with the caller's boolean grid and SetBooleanArray
- * callback. The popup itself only sets up the list and a confirm button that dismisses it. Reading
- * and changing the grid is handled by the adapter and the callback.
+ * callback. The popup sets up the list and a confirm button. Reading and changing the grid is
+ * handled by the adapter and the callback; the popup remembers the grid as it was when shown,
+ * keeps the changes when the confirm button dismisses it, and writes the remembered values back
+ * into the same array when it is dismissed any other way (outside tap, back).
  */
 package com.mivebex.openhr.home.index.view;
 
@@ -34,6 +36,11 @@
      */
     private boolean[][] mTime;
     private SetBooleanArray setBooleanArray;
+    private PartTimeAdapter adapter;
+    /** Deep copy of mTime taken each time the popup is shown, used to undo unconfirmed changes. */
+    private boolean[][] snapshot;
+    /** Set by the confirm button so that the dismiss listener keeps the changes. */
+    private boolean confirmed;
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -62,6 +69,14 @@
         this.mTime = mTime;
         this.setBooleanArray = setBooleanArray;
         initView();
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    restoreSnapshot();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -73,7 +88,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         List<String> datas = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        PartTimeAdapter adapter = new PartTimeAdapter(context, setBooleanArray, mTime);
+        adapter = new PartTimeAdapter(context, setBooleanArray, mTime);
         recyclerView.setAdapter(adapter);
         // These seven labels run Monday through Sunday and are added after the adapter is
         // attached, so rows 0 to 6 follow this order.
@@ -82,10 +97,44 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        prepareShow();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        prepareShow();
+        super.showPopupWindow(anchorView);
+    }
+
+    private void prepareShow() {
+        confirmed = false;
+        snapshot = new boolean[mTime.length][];
+        for (int i = 0; i < mTime.length; i++) {
+            snapshot[i] = mTime[i].clone();
+        }
+        // Rebind the rows so the switches show the grid as it is now.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSnapshot() {
+        if (snapshot == null) {
+            return;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            System.arraycopy(snapshot[i], 0, mTime[i], 0, snapshot[i].length);
+        }
+        snapshot = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The confirm button only closes the popup and fires no callback itself.
+            // The confirm button keeps the changes made since the popup was shown and closes it;
+            // it fires no callback itself.
             case R.id.btn_sure:
+                confirmed = true;
                 dismiss();
                 break;
         }
